Every time a laboratory row is bound, the list converts the same three dp margins to pixels, hands the row its layout params again and builds a new click listener. While scrolling, that repeats for rows that are only being reused, and it asks for a fresh layout even when the spacing has not changed. Make binding do only what depends on the item and its position, and do everything fixed for a row once. The list must look the same, the first row must keep its top gap, and a tap must still open the detail screen for the item shown.

onBindViewHolder currently mixes two kinds of work. Some of it really belongs to the item: the image, the title, the subtitle and the price. The rest has the same outcome for a given row view whatever item it shows: a left and right margin of 15dp, a bottom margin of 11dp, and a click listener whose body never varies except for the item it captures. Only the top margin lies in between, because it depends on whether the position is 0.

The cost comes from how a RecyclerView works. Holders are created in small numbers and bound many times, so anything placed in the bind method runs throughout a scroll. Each bind makes three dip2px calls with constant arguments, allocates a View.OnClickListener, and calls setLayoutParams. That last call is the one I mind most, since on Android it requests a layout for the view even if the params hold exactly the values they held before.

The natural home for the fixed part is the ViewHolder constructor. It runs once per row view, and ButterKnife.bind has just filled rootRelative there, so the view is at hand. The layout params are ready as well, because the row is inflated with parent passed in and attachToRoot false, which gives the inflated root its params without attaching it. The existing cast to ViewGroup.MarginLayoutParams is therefore as valid there as it is in the bind method.

I consider keeping the pixel values as fields of the adapter instead. That would save the conversions but leave the setLayoutParams call and the listener in place, so it solves the smaller part. It would also tie the conversion to the moment the adapter is constructed, and I would have to check that the activity's resources are ready by then. By the time a holder is created a row is being inflated from the activity, so the context is certainly usable.

Another candidate is an item decoration that draws the spacing around rows. It is a tidy idea, but it needs a hold on the RecyclerView, which the base list activity probably owns, and it turns margins on the row into insets around it. I would rather keep real margins on rootRelative, so the spacing mechanism stays what it is and only the time at which it is applied moves.

The top margin needs a little care. A holder that showed position 0 can later show position 7, and the reverse, so the value cannot be fixed at creation. I let the constructor start every row with a top margin of 0 and give the holder a small method that takes whether the row is first. It works out the wanted value, compares it with the topMargin already in the params, and returns if they match. Only a real change reaches setLayoutParams.

Take a screen where 15dp comes to 30 pixels and 11dp to 22. Today position 0 calls setMargins(30, 30, 30, 22) and position 3 calls setMargins(30, 0, 30, 22). Afterwards, a holder is created with (30, 0, 30, 22); binding it at position 0 raises the top to 30 and passes the params back, while binding it at position 3 finds 0 equal to 0 and stops. The final margins are the same in both cases.

Now follow one recycled holder from position 3 to position 4. At present that step costs three conversions, a setMargins call, a setLayoutParams call and a new listener, all to arrive at the margins it already had. With the new arrangement it stores the new item and compares two integers. If the same holder goes from position 0 to position 7 instead, the comparison is 30 against 0, so the gap is cleared and the params are set again.

The click listener raises the question of which item to open, since a listener created once can no longer capture a per-bind variable. I keep the bound item in a field of the holder, assigned in onBindViewHolder and read when the tap arrives. Suppose a holder shows an item with id 5 and is later bound to one with id 9. Today the second bind replaces the listener; in future the listener stays and the field has moved to the item with id 9. A tap opens that one either way.

The obvious alternative is to ask the holder for its adapter position and look the item up in mDataList on tap. I avoid it because the position can be unavailable while a change is pending, and because the data list may be refilled before the rows are bound again. In that window the lookup could open an item the user is not looking at, or run past the end of the list. Remembering the bound item preserves the present meaning: the tap opens what the row displays.

Opening the detail screen is a job for the activity rather than for a row, so I move the intent into a private method there that takes the item. The target stays LaboratoryDetailsActivity, with the same two extras under the keys "id" and "data". The detail screen probably reads both, so neither the names nor the values may shift. Other parts of the app refer to this activity only by its class, which keeps its name and its place.

Dropping a layout request on most binds deserves a second thought, in case something relied on it. TextView requests its own layout when new text needs one, and so does ImageView when the size of its drawable changes, so content that alters a row's height is still measured. The request I remove announces margins that have not changed, and nothing in the row should depend on that.

The numbers 15, 15 and 11 become named constants, because they would otherwise be split between the constructor and the method that handles the first row. The side margin and the first row's top gap share a value but mean different things, so each gets its own name. The comments that explain the captured final item and the margins set on each bind would become untrue, so their explanations move to the holder, and the description at the top of the file gains a sentence on the split.

A test should bind one holder at position 0, then at 3, then at 0 again, and check all four margins after each step, which covers the gap appearing, vanishing and returning. A second should bind a holder to one item and then another, tap it, and check that the started intent carries the second item's id and data. A third could confirm that moving between two positions other than 0 leaves rootRelative without a new setLayoutParams call, since that is the saving the whole change exists for.

@@ -2,7 +2,9 @@
  * Shows a vertical, paged list of laboratory items and opens a detail screen for the item that is
  * tapped. The base list activity drives the loading: refresh and load-more both ask the presenter
  * for the list starting from the inherited mLastID, and the adapter reads its rows from the
- * inherited mDataList. The presenter is created in initPresenter and detached from this activity
+ * inherited mDataList. What is fixed for a row (side and bottom margins, click listener) is set up
+ * once when its holder is created; binding only applies what depends on the item and its position.
+ * The presenter is created in initPresenter and detached from this activity
  * in onDestroy.
  */
 package com.lannovia.hippocommune_android.ui.imp;
@@ -32,6 +34,12 @@
  */
 
 public class FunctionLaboratoryActivity extends SimpleListActivity<Laboratory> {
+
+    // Row spacing in dp. The rows are spaced by their bottom margin, and only the first row has a
+    // top margin, so the list gets a single gap above it.
+    private static final int ROW_HORIZONTAL_MARGIN_DP = 15;
+    private static final int ROW_BOTTOM_MARGIN_DP = 11;
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
 
     private LaboratoryPresenter presenter;
 
@@ -74,48 +82,37 @@
         return (A) new LaboratoryAdapter();
     }
 
+    private void openLaboratoryDetails(Laboratory bean) {
+        Intent intent = new Intent(this, LaboratoryDetailsActivity.class);
+        // The detail screen receives both the item id and the whole item object.
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("data", bean);
+        startActivity(intent);
+    }
+
     class LaboratoryAdapter extends RecyclerView.Adapter<LaboratoryAdapter.ViewHolder> {
 
         @Override
         public FunctionLaboratoryActivity.LaboratoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(FunctionLaboratoryActivity.this)
                     .inflate(R.layout.item_laboratory_list, parent, false);
+            // Inflating with the parent has given the view its layout params, which the holder
+            // needs for setting the fixed margins.
             return new LaboratoryAdapter.ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(LaboratoryAdapter.ViewHolder holder, int position) {
-            // The item is final so the click listener below can capture this row's item. Holders
-            // are reused, so a later bind sets a new listener with its own item.
-            final Laboratory bean = mDataList.get(position);
+            Laboratory bean = mDataList.get(position);
+            // Holders are reused, so each bind replaces the item that a tap on the row opens.
+            holder.laboratory = bean;
             Glide.with(FunctionLaboratoryActivity.this).load(bean.getImg_url()).asBitmap().into(holder.displayImage);
 
             holder.titleText.setText(bean.getTitle());
             holder.subTitleText.setText(bean.getSub_title());
             holder.priceText.setText(bean.getGood_price());
 
-            // Margins are converted from dp to pixels: 15 on the left and right and 11 below. The
-            // 15 top margin applies only to the first row, so the list gets one top gap and the
-            // rows are otherwise spaced by the bottom margin. For example, position 0 gets a top
-            // margin of 15dp and position 3 gets a top margin of 0.
-            int horizontalMargin = DisplayUtils.dip2px(FunctionLaboratoryActivity.this, 15);
-            int bottomMargin = DisplayUtils.dip2px(FunctionLaboratoryActivity.this, 11);
-            int topMargin = DisplayUtils.dip2px(FunctionLaboratoryActivity.this, 15);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootRelative.getLayoutParams();
-            layoutParams.setMargins(horizontalMargin, position == 0 ? topMargin : 0, horizontalMargin, bottomMargin);
-            // Setting the params back makes the view pick up the changed margins.
-            holder.rootRelative.setLayoutParams(layoutParams);
-
-            holder.rootRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(FunctionLaboratoryActivity.this, LaboratoryDetailsActivity.class);
-                    // The detail screen receives both the item id and the whole item object.
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("data", bean);
-                    startActivity(intent);
-                }
-            });
+            holder.updateTopMargin(position == 0);
         }
 
         @Override
@@ -126,6 +123,11 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
+
+            // The top margin in pixels that this row gets while it is the first one.
+            private final int firstRowTopMargin;
+            // The item the row shows at the moment, set on every bind and read when it is tapped.
+            private Laboratory laboratory;
 
             @BindView(R.id.relative_root_item_laboratory_list)
             PercentRelativeLayout rootRelative;
@@ -142,6 +144,40 @@
                 super(itemView);
                 // Fills the @BindView fields from this row view before onBindViewHolder uses them.
                 ButterKnife.bind(this, itemView);
+
+                firstRowTopMargin = DisplayUtils.dip2px(FunctionLaboratoryActivity.this, FIRST_ROW_TOP_MARGIN_DP);
+                applyFixedMargins();
+                rootRelative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLaboratoryDetails(laboratory);
+                    }
+                });
+            }
+
+            private void applyFixedMargins() {
+                int horizontalMargin = DisplayUtils.dip2px(FunctionLaboratoryActivity.this, ROW_HORIZONTAL_MARGIN_DP);
+                int bottomMargin = DisplayUtils.dip2px(FunctionLaboratoryActivity.this, ROW_BOTTOM_MARGIN_DP);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootRelative.getLayoutParams();
+                // The top margin starts at 0 and is left to updateTopMargin.
+                layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
+                rootRelative.setLayoutParams(layoutParams);
+            }
+
+            /**
+             * Gives the row its top gap if it is the first one and takes the gap away otherwise.
+             * For example, position 0 gets a top margin of 15dp and position 3 one of 0.
+             */
+            private void updateTopMargin(boolean isFirstRow) {
+                int topMargin = isFirstRow ? firstRowTopMargin : 0;
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootRelative.getLayoutParams();
+                if (layoutParams.topMargin == topMargin) {
+                    // Setting the params back would request a layout for nothing.
+                    return;
+                }
+                layoutParams.topMargin = topMargin;
+                // Setting the params back makes the view pick up the changed margin.
+                rootRelative.setLayoutParams(layoutParams);
             }
         }
     }
